isNews always takes its Activity from ActivityManager. A screen that already holds its own Activity cannot use it. If ActivityManager has no Activity yet, or reports another one, the check fails at once or posts its result through the wrong Activity. Callers should be able to name the Activity used for delivery.

Today isNews reads ActivityManager.getInstance().getActivity() once and captures that Activity in the wrapper it hands to GuildImpl. If the read gives null, the caller's listener is answered at once with Result 196610, "Activity is null", count 0 and isNews false, and no request is sent. If the read gives some Activity, the answer is posted through that Activity's runOnUiThread. The caller has no say in either case. A screen that asks for news while it is starting may not yet be the Activity that ActivityManager tracks, even though the screen holds a perfectly good Activity itself.

I want a second isNews that takes the Activity as its first parameter. The existing three-argument isNews becomes a one-line delegate that passes ActivityManager's Activity into it. That way there is still only one copy of the null branch, the wrapper and the GuildImpl call, and current callers behave exactly as before. I considered a static switch that changes where every method gets its Activity. This class keeps no state besides its log tag, and such a switch would touch every method, so I reject it. I am also not adding the variant to the other methods yet. News checks are the kind of request a screen probably fires on its own as it opens.

A null Activity passed explicitly takes the same path as a null from ActivityManager. The listener is answered synchronously with 196610 and GuildImpl is not called, so nothing new needs guarding. The start log now runs inside the Activity variant, after the delegate has read ActivityManager, so it is still logged once per call. The comment about the Activity being read once has to describe an Activity that is fixed for the request rather than read. The class header says every method asks ActivityManager, and that also needs correcting.

Example: ActivityManager returns null while the caller holds Activity A. Today isNews(type, id, l) calls l with 196610, 0 and false on the caller's thread. With isNews(A, type, id, l) the request reaches GuildImpl, and l later runs through A.runOnUiThread. A test should pin down both paths: the explicit Activity delivers through that Activity, and null still gives 196610 without reaching GuildImpl.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points for guild, game player, game character and community-news requests,
  * and hands each one to the GuildImpl singleton. Each method first asks ActivityManager for the
- * current Activity. Without one, it answers the caller's listener at once on the calling thread
+ * current Activity, unless the caller passes one in, as the Activity variant of isNews allows.
+ * Without one, it answers the caller's listener at once on the calling thread
  * with Result 196610 and placeholder values, and GuildImpl is never called. With one, it wraps the
  * caller's listener in a callback of the same interface type. That callback logs completion and
  * re-delivers the values through that Activity's runOnUiThread. The class keeps no state besides
@@ -35,11 +36,18 @@
      * character. A null listener is allowed; the request is still sent and its result is dropped.
      */
     public static void isNews(final ForumCommunityType type, final String characterId, final IsNewsListener isNewsListener) {
+        isNews(ActivityManager.getInstance().getActivity(), type, characterId, isNewsListener);
+    }
+
+    /**
+     * Same as isNews above, but delivers the result through the given Activity instead of the one
+     * ActivityManager reports. A null activity takes the same no-Activity path.
+     */
+    public static void isNews(final Activity activity, final ForumCommunityType type, final String characterId, final IsNewsListener isNewsListener) {
         Log.d(TAG, "'isNews' function start");
-        // The Activity is read once and captured by the wrapper below. The result is therefore
-        // posted through this Activity even if ActivityManager reports a different one by the time
-        // GuildImpl answers.
-        final Activity activity = ActivityManager.getInstance().getActivity();
+        // The Activity is fixed for the whole request and captured by the wrapper below. The
+        // result is therefore posted through this Activity even if ActivityManager reports a
+        // different one by the time GuildImpl answers.
         if (activity == null) {
             Log.e(TAG, "Activity is null");
             if (isNewsListener != null) {
